Several popup tests can pass or fail on timing rather than on what the app does. The Remote Config defaults for the update prompt are written asynchronously and never awaited, so the screen may open before the version is in place. The same-version test checks for no prompt at the very moment the stale flag clears, before a late prompt could appear. The dry-day campaign test would also pass if the campaign never worked at all. The notifications-on case relies on the test framework's default. These tests should only pass when the behaviour they name really holds.

The update prompt tests set up Remote Config by calling FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_app_version", ...)) and then call open() straight away. The call's name says it completes later, and its returned task is dropped. The screen can therefore read android_app_version before the default is stored, in which case Remote Config hands back its empty value instead of "1.0.1" or "1.0.0". For aNewerVersionInRemoteConfigAsksForTheUpdate that would make the prompt depend on how fast the background write is. For theSameVersionClearsTheStaleFlagWithoutAPrompt it is worse, because an empty version probably also clears the flag without a prompt. The test could then pass without "1.0.0" ever being compared.

I do not want to sleep for a fixed time. The returned task already says when it is done, so I can poll its isComplete through runUntil, the same helper every other wait in the class uses, and assert that it becomes true within 5 seconds. Passing the method reference to runUntil keeps its usual condition shape. It also means no new import is needed, since setDefaultsAsync's return type is already what the file compiles against. Both update tests repeat the same two setup lines: CONFIG_STALE set to true, then the defaults. I gather those into one small helper next to updatePrompt, taking the version string, so the wait cannot be forgotten in one of them. The comment that said the defaults simply stand as the reported version moves into the helper, where the waiting is explained.

The second problem in theSameVersionClearsTheStaleFlagWithoutAPrompt is order. It waits until CONFIG_STALE reads false and then checks updatePrompt(a) at once. If the app cleared the flag and then wrongly added the prompt a moment later, the null check has already passed. The other negative checks in this class let the looper run first, for example runUntil(() -> false, 2) before assertNull(shown(...)). So I make this one wait up to 2 seconds for the prompt to appear before asserting that it did not. Waiting on updatePrompt(a) != null rather than on false also ends the wait early when the prompt does show, and the assertNull then reports it.

theCampaignWaitsForItsRainCondition has a different weakness. With rain(40) it opens the screen, runs the looper for 2 seconds and asserts that shown(a, CAMPAIGN) is null. That check also passes if the popup data never arrived, if the campaign were broken, or if the dry launch used up the campaign's ONCE term. The test's name promises that the campaign waits, so I take it one launch further. After the dry launch I finish the activity, switch the forecast to rain(60) and open the screen again. The campaign must then show within 5 seconds.

This rests on the documented behaviour of rain(): it registers under one pattern, so the second call replaces the 40 instead of adding a second edit. The new open() then sees a 60% forecast. It is probably safe against the rating chain, because launchedBefore(0) plus three opens stays below the fifth launch that theReviewPopupOfTheFifthLaunchLeadsToTheStore relies on. Under the present lines, a campaign broken in a way that never shows it passes this test. Under the new lines it fails at the rainy launch with a message saying that the dry launch used up or lost the campaign.

theNoticeServerIsNotAskedWhileNotificationsAreOn never turns notifications on. It relies on whatever the notification shadow starts with. Its partner test switches them off explicitly with setNotificationsEnabled(false), so I switch them on explicitly with setNotificationsEnabled(true), using the same expression. The case then states its own condition. The comment in aServiceStopNoticeEndsTheAppWhenItsNotificationsAreOff says the other test leaves notifications on, which would no longer be accurate, so I reword it to say they are switched on there.

I leave the checks themselves alone. Every assertion that exists stays and is only preceded by waiting or setup. The campaign test gains an assertion, and the Remote Config helper gains one that the defaults were stored. If the task never completes, the test now fails in setup with a clear message instead of checking a prompt against an unknown version.

One risk is that runUntil may advance only the main looper. The defaults task probably runs on a Firebase executor thread, though, so polling isComplete should still see it finish while runUntil keeps going. If that turned out not to hold, the new assertion would say so plainly rather than hiding it.

To make the example concrete: for "1.0.1" today, open() may run while Remote Config still returns an empty version, and no prompt appears. With the helper, open() only runs after the task reports completion, so the app compares against "1.0.1" and the prompt with popup_sds_update_title is expected. For "1.0.0", the present test passes as soon as the flag is false. The new one still passes there, but it also fails if an UpdateDialog fragment turns up within the following 2 seconds.

tearDown already resets FirebaseRemoteConfig and the notice answer, so the helper leaves nothing behind between tests.

@@ -159,6 +159,13 @@
 		RecruitWeatherActivity a = open();
 		runUntil(() -> false, 2);
 		assertNull(shown(a, CAMPAIGN));
+		// A dry launch must leave the ONCE term unused, so the campaign is still there for the
+		// next rainy launch; without this the check above would also pass if the campaign never
+		// came at all. rain() replaces the 40 instead of adding a second edit.
+		a.finish();
+		rain(60);
+		RecruitWeatherActivity rainy = open();
+		assertTrue("the dry launch used up or lost the campaign", runUntil(() -> shown(rainy, CAMPAIGN) != null, 5));
 	}
 
 	@Test
@@ -253,7 +260,7 @@
 	public void aServiceStopNoticeEndsTheAppWhenItsNotificationsAreOff() {
 		// With notifications off the stop notice is shown;
 		// theNoticeServerIsNotAskedWhileNotificationsAreOn sends the same answer with
-		// notifications left on and expects no dialog.
+		// notifications switched on and expects no dialog.
 		shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 		// Supplies the answer of the notice backend: one version entry whose message is the text
 		// the dialog is expected to show.
@@ -267,6 +274,9 @@
 
 	@Test
 	public void theNoticeServerIsNotAskedWhileNotificationsAreOn() {
+		// Switched on explicitly, so the case does not rest on the default the notification
+		// shadow starts with.
+		shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
 		Backend.setNotices(STOP);
 		RecruitWeatherActivity a = open();
 		// Runs the looper for 3 s with nothing to wait for, so a notice that would come has the
@@ -284,12 +294,18 @@
 		return (AppUpdateDialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
 	}
 
+	/** Remote Config reports this app version, with CONFIG_STALE set so the app looks at it. */
+	static void remoteVersion(String version) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("CONFIG_STALE", true).apply();
+		// With no fetched values Remote Config returns its defaults, but setDefaultsAsync stores
+		// them in the background; the screen must not open before they are in, or it reads the
+		// empty version Remote Config had before.
+		assertTrue("Remote Config took the defaults", runUntil(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_app_version", version))::isComplete, 5));
+	}
+
 	@Test
 	public void aNewerVersionInRemoteConfigAsksForTheUpdate() {
-		// CONFIG_STALE is set beforehand; with no fetched values Remote Config returns these
-		// defaults, so 1.0.1 stands as the version it reports.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("CONFIG_STALE", true).apply();
-		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_app_version", "1.0.1"));
+		remoteVersion("1.0.1");
 		RecruitWeatherActivity a = open();
 		// Polls until the fragment exists and its dialog is showing; getDialog() stays null until
 		// the fragment has built it.
@@ -299,12 +315,14 @@
 
 	@Test
 	public void theSameVersionClearsTheStaleFlagWithoutAPrompt() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("CONFIG_STALE", true).apply();
-		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_app_version", "1.0.0"));
+		remoteVersion("1.0.0");
 		RecruitWeatherActivity a = open();
 		// The default true makes a missing key count as still stale, so only a written false
 		// passes.
 		assertTrue(runUntil(() -> !PreferenceManager.getDefaultSharedPreferences(a).getBoolean("CONFIG_STALE", true), 5));
+		// The flag may clear before a wrong prompt is added, so the prompt gets 2 s to turn up
+		// before the null check.
+		runUntil(() -> updatePrompt(a) != null, 2);
 		assertNull(updatePrompt(a));
 	}
 }
